The percent-encoding in toUtf8String is harder to read than the job deserves. It looks up UTF-8 by name inside a catch-all that prints the exception and silently drops the character, corrects byte signs by hand, and tests a char for being non-negative. Please modernise the method so its intent is plain, with exactly the same output for every string, since the result may end up in URLs.

toUtf8String copies characters up to 255 unchanged and writes everything above that as percent-encoded UTF-8 bytes. The rule is small, but the code around it is not. The charset is requested by the string "utf-8", which brings in a checked exception, and that leads to a catch of Exception that prints to System.out and substitutes an empty array. Read literally, this says a character may vanish from the result. UTF-8 is always available on the platform, so the branch is dead weight that suggests a failure mode nobody has to handle.

Passing StandardCharsets.UTF_8 to getBytes removes the checked exception, and the try, the print and the empty fallback go with it. That needs one new import. The constant requires Android API level 19; the minimum SDK is probably at or above that, but it has to be checked in the build settings. With the bytes available directly, an enhanced for loop replaces the index, and b & 0xFF replaces the widening to int followed by a conditional add of 256. The c >= 0 half of the range test is always true for a char, so only c <= 255 remains. The buffer never leaves the method, so StringBuilder does the same work without pointless synchronisation.

I considered handing the whole job to URLEncoder or Uri.encode, but both follow different rules. They would escape characters such as a space or a slash that this method copies as they are, and would also encode the range from 128 to 255. That would alter results, so the existing threshold stays. For the same reason I keep encoding one char at a time instead of whole code points. A character outside the basic plane arrives as two surrogates, and each one alone encodes to a question mark, byte 63, so the pair yields "%3F%3F" today and still does afterwards. That is hardly a useful encoding, but changing it is a matter of behaviour, not of clarity, and I note it in the comment so that it does not surprise anyone.

Take U+4E2D followed by "a". Today getBytes gives -28, -72 and -83, the conditional add turns them into 228, 184 and 173, and the result is "%E4%B8%ADa". With the mask the same three values come out, since & 0xFF maps -28 to 228 just as adding 256 does, and leaves 63 alone just as the skipped branch does. U+00E9 is 233, so it passes the limit and is copied unchanged both before and after.

A test should pin down those inputs, the boundary between U+00FF (copied) and U+0100 (which becomes "%C4%80"), the empty string, and one emoji giving "%3F%3F". The signature stays the same, and a null argument still fails at s.length(), which lies outside the old try anyway.

@@ -31,6 +31,8 @@
 import com.example.obs.player.ui.index.my.SettingActivity;
 import com.example.obs.player.view.dialog.UpdateTipDialog;
 import com.google.gson.Gson;
+
+import java.nio.charset.StandardCharsets;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -158,28 +160,17 @@
      * B8 AD and gives "%E4%B8%AD", while "a" stays "a".
      */
     public static String toUtf8String(String s) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // A char is never negative, so this test only checks the upper limit of 255.
-            if (c >= 0 && c <= 255) {
+            if (c <= 255) {
                 sb.append(c);
             } else {
-                byte[] b;
-                try {
-                    b = String.valueOf(c).getBytes("utf-8");
-                } catch (Exception ex) {
-                    System.out.println(ex);
-                    b = new byte[0];
-                }
-                for (int j = 0; j < b.length; j++) {
-                    int k = b[j];
-                    // Java bytes are signed. Adding 256 maps, for example, -28 to 228, which
-                    // prints as "E4". Every byte of a multi-byte UTF-8 sequence is at least 0x80,
-                    // so the output is always two hex digits.
-                    if (k < 0)
-                        k += 256;
-                    sb.append("%" + Integer.toHexString(k).toUpperCase());
+                // Java bytes are signed. The mask maps, for example, -28 to 228, which prints as
+                // "E4". Every byte of a multi-byte UTF-8 sequence is at least 0x80, and a surrogate
+                // encoded on its own becomes '?' (0x3F), so the output is always two hex digits.
+                for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                    sb.append('%').append(Integer.toHexString(b & 0xFF).toUpperCase());
                 }
             }
         }
